Tapping the tab or link for the screen that is already showing does nothing at all. When an event's route passes the mapping but the check against the current screen's route stops it, the router returns quietly: it does not navigate, does not call the unhandled sink, and gives the caller no signal. Hosts that want to react to a reselected screen, for example by scrolling the Home or Videos list back to the top, cannot tell this case apart. The router should optionally report such events to the host. Existing callers that don't opt in must see no change.

The router has exactly two ways out that the caller can observe. It calls `navController.navigate` when a route was found and `ul.b_2.x` returned false for it. It calls `unhandledSink` for the ten kinds that have no screen route. Every other case falls through to the final `return kotlin.Unit.INSTANCE` inside the mapped-route branch. The comment there says as much: "nothing is navigated and the sink is not called."

That fall-through mixes two quite different situations. In the first, `route` is null because the event type matched no branch, or because `event` itself was null. In the second, a perfectly good route was built and `ul.b_2.x` returned true when given that route and the current screen's route. The second is the one a host cares about, because it is how the router behaves when the user asks for the screen they are already on. The host gets nothing back, so it cannot offer the usual reselect behaviour.

I want an optional second callback, `reselectSink`, that receives the original event object in that second situation only. It is optional because the router is built with a fixed six-argument constructor today. Any code constructing it that way must keep compiling and behaving exactly as before. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for `reselectSink`. The new constructor takes the callback just before `completion`, matching how the other collaborators come before the continuation. A null `reselectSink` means "not interested", and in that case the code path is identical to today's.

`create` copies every fixed field into the fresh instance and then sets `event`. It has to pass `this.reselectSink` along as well. Otherwise the instance that actually runs `invokeSuspend` would always see null, and the option would silently never fire. This is the easiest part to get wrong, because the outer instance built by the host is not the one that routes.

For the routing body, I considered pulling the `ul.b_2.x` call out of the big `if` so the true case could get its own branch. That would mean either re-indenting the whole navigation block or computing the current route twice. There is a simpler observation. The navigation block always ends in `return`, so once control reaches the trailing return, `route != null` alone proves that `ul.b_2.x` returned true. A single guarded call just before that return, `if (route != null && this.reselectSink != null)`, captures the case exactly and leaves the navigation block untouched. It also keeps a null route, whether from an unmatched type or a null `event`, going silently to the return as it does now.

The ordering relative to the side effects stays as it is. Article logging to MParticle happens while the route is being built, before the check, so a reselected `BridgeArticleEvent` is still logged, exactly as today. The review request sits inside the navigation block, so a reselected article or game-center event still does not request a review. `popRoot`, `forceReplace` and `NavigateOptionsLambda` are never computed for reselected events. `unhandledSink` keeps its present contract: it still receives only the ten route-less kinds and is never called for a reselect. The host can therefore keep treating it as "things the navigation graph cannot show".

Take a `HomeNavigationEvent` while `currentScreen` is `Screen.HomeScreen.INSTANCE`, and suppose `ul.b_2.x` returns true for the pair of Home routes. Today `route` is the Home route, the condition fails, and the call returns `Unit` with no navigation and no callback. With the new lines and a host-supplied `reselectSink`, the same call still does not navigate. It does invoke `reselectSink` with `HomeNavigationEvent.INSTANCE`, and the host can scroll its feed to the top. With the six-argument constructor, `reselectSink` is null, and the result is the same silent `Unit` as today.

Now take a `TeamEvent` with a null team code while the current screen is `MyTeamProfileScreen`, and suppose `ul.b_2.x` returns true again. The route is the `MyTeamProfileScreen` route, the check stops it, and under the new lines `reselectSink` gets that same `TeamEvent` object. If `currentScreen` is null, the comparison gets null as its second argument, as today. Whether that counts as a match is still up to `ul.b_2.x`; I change nothing there.

The comments have to follow the behaviour. The header describing the coroutine body needs a sentence saying that reselected events go to `reselectSink` when one is given. The doc on `event` says a null event returns "without navigating or calling the sink". Now there are two sinks, so it should say neither is called. The same applies to the comment on the unmatched-type `else`. The trailing comment that currently says the sink is not called must say which sink, and when the other one is called. The new field gets its own doc stating that it may be null and what it receives.

I keep `reselectSink` a raw `kotlin.jvm.functions.Function1`, like `unhandledSink`, so that Kotlin lambdas from the host pass straight in. I don't add a separate "same route" flag or a boolean on `unhandledSink` instead. Widening `unhandledSink` would change what existing hosts receive on that callback, and the task is explicit that non-opted-in callers see no difference.

A test should pin down several things. A reselected Home event reaches `reselectSink` exactly once and never calls `navigate` or `unhandledSink`. A route-less event such as `ReviewPromptEvent` still reaches only `unhandledSink`, even with `reselectSink` set. An unmatched event type and a null `event` reach neither sink. The six-argument constructor behaves exactly as before in all these cases. A reselected `BridgeArticleEvent` still logs to MParticle and does not request a review. Finally, the instance returned by `create` carries the sink, which is best checked by driving the router through `invoke` rather than calling `invokeSuspend` on the outer instance.

@@ -4,7 +4,9 @@
  * route are forwarded to unhandledSink. The rest are mapped to a route string, compared against
  * currentScreen, and navigated through navController with options built from two flags. Along the
  * way, article openings are logged to mParticle, and article or game-center events make navHost
- * request a review through reviewController.
+ * request a review through reviewController. An event whose route is built but stopped by the
+ * comparison against currentScreen is handed to reselectSink, when one was supplied, so the host
+ * can react to the user asking for the screen that is already showing.
  */
 package app.navigation;
 
@@ -66,23 +68,39 @@
     public final NavHost navHost;
     public final review.ReviewController reviewController;
     /**
+     * May be null, which is what the six-argument constructor uses. When set, it receives the
+     * original event object whenever a non-null route was built but ul.b_2.x returned true for it,
+     * so no navigation takes place. It never receives the ten kinds that go to unhandledSink.
+     */
+    public final kotlin.jvm.functions.Function1 reselectSink;
+    /**
      * Filled by create, not by the constructor. If it is null, every instanceof test is false,
-     * route stays null, and the body returns without navigating or calling the sink.
+     * route stays null, and the body returns without navigating or calling either sink.
      */
     public Object event;
 
     public NavigationEventRouter(kotlin.jvm.functions.Function1 unhandledSink, androidx.navigation.NavHostController navController, Screen currentScreen, NavHost navHost, review.ReviewController reviewController, kotlin.coroutines.Continuation completion) {
+        this(unhandledSink, navController, currentScreen, navHost, reviewController, null, completion);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a reselectSink that may be null.
+     */
+    public NavigationEventRouter(kotlin.jvm.functions.Function1 unhandledSink, androidx.navigation.NavHostController navController, Screen currentScreen, NavHost navHost, review.ReviewController reviewController, kotlin.jvm.functions.Function1 reselectSink, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.unhandledSink = unhandledSink;
         this.navController = navController;
         this.currentScreen = currentScreen;
         this.navHost = navHost;
         this.reviewController = reviewController;
+        this.reselectSink = reselectSink;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        NavigationEventRouter invokeItem = new NavigationEventRouter(unhandledSink,this.navController,this.currentScreen,this.navHost,this.reviewController, completion);
+        // reselectSink is copied like the other fixed fields; the instance made here is the one
+        // that runs invokeSuspend.
+        NavigationEventRouter invokeItem = new NavigationEventRouter(unhandledSink,this.navController,this.currentScreen,this.navHost,this.reviewController, this.reselectSink, completion);
         invokeItem.event = value;
         return invokeItem;
     }
@@ -200,7 +218,7 @@
                 route = Screen.OnboardingLanguagePickerScreen.INSTANCE.getRoute();
             } else {
                 // An unmatched event type leaves route null, so the call returns Unit without
-                // navigating and without reaching unhandledSink.
+                // navigating and without reaching unhandledSink or reselectSink.
                 route = null;
             }
             // Navigation needs a non-null route and a false result from ul.b_2.x, called with the
@@ -239,8 +257,13 @@
                 this.navController.navigate(route, k2.i_2.y0(navigateOptionsLambda));
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached when route is null or ul.b_2.x returned true: nothing is navigated and the
-            // sink is not called.
+            // Reached when route is null or ul.b_2.x returned true: nothing is navigated and
+            // unhandledSink is not called. Since the block above always returns, a non-null route
+            // here means only the ul.b_2.x check stopped it; that event goes to reselectSink when
+            // one was supplied. A null route reaches neither sink.
+            if (route != null && this.reselectSink != null) {
+                this.reselectSink.invoke(navigationEvent);
+            }
             return kotlin.Unit.INSTANCE;
         }
         // The ten kinds excluded above skip route mapping, analytics and the review request
